The sort strategies for nodes and leafs often leave entries tied. Two nodes with the same number of leafs compare as equal under the primary size strategy, and so do two leafs with the same score, so their final order is whatever order they arrived in. That makes a selection depend on something nobody chose.

Tied nodes should be ordered by best media score, then by larger size, then by earliest timestamp. Tied leafs should put the earlier timestamp first. Entries that a strategy already tells apart must keep their present order, and the individual comparators must behave as they do now.

SortStrategyNode.toComparator() currently returns the comparator for the chosen strategy and nothing more. Only COMPARE_BY_NEAR_DUPLICATES_AND_INTEREST_CONTENT_DESC has a second criterion. The keys behind these strategies are coarse: compareByMediaSize uses the negated leaf count, and the near-duplicate key counts the series for which timePeriod(it) > 200. Small integers like these collide easily, so a result of 0 is an ordinary case. The interest content key is probably a small count over the leafs as well, so chaining it leaves plenty of ties in the near-duplicate strategy too.

When a comparator returns 0, a stable sort such as sortedWith keeps the input order. Take COMPARE_BY_PRIMARY_SIZE_DESC with node A, which has three leafs and a best score of 0.4, and node B, which has three leafs and a best score of 0.9. Both keys are -3, so input A, B stays A, B and input B, A stays B, A. With the tie-break, the size comparison still gives 0, but compareByMaxMediaScore then puts B first for either input order. If A had four leafs, its key of -4 would still win before any score is looked at.

I want the fallback to say something sensible about media, and the existing comparators already do. The best score comes first because it is the most direct measure of preference here, and leaf count comes second because compareByMediaSize already treats larger nodes as preferred. The earliest leaf timestamp comes last. It says little about quality, but it is a property of the items themselves and gives a chronological order when everything else matches.

I put the fallback in one private comparator and append it at the end of toComparator(), after the when has picked the strategy order. I could instead chain extra criteria inside compareByMediaSize and the other functions, but those are public and each stands for a single property. A direct caller would then get a different comparison than the name promises, and chaining them together would repeat criteria. Appending once also means that a strategy added to the when later gets the same treatment. Since I am restructuring that when, I call the comparators by their simple names, because they live in the same package and the qualified names only make the branches harder to read.

For COMPARE_BY_MAX_MEDIA_SCORE, the first step of the fallback repeats the strategy's own key. It returns 0 again and the leaf count decides, so the repetition is harmless. I prefer that small redundancy to a separate fallback for one strategy. The extra work is only done for pairs that tie, because then consults its second comparator only when the first returns 0.

Nodes without leafs need a check, because maxByOrNull yields null for them. compareByDescending puts a null key last, so an empty node falls behind any node that has a score. The timestamp step uses minOfOrNull, which is also null for an empty node, and compareBy would put that null first. That step is only reached when the leaf counts are equal, however, so either both nodes are empty or neither is, and an empty node can never overtake a filled one there.

Leafs have the same gap under COMPARE_BY_MEDIA_SCORE_DESC. Two items that both score 0.8, with timestamps 1300 and 1000, currently compare as equal and keep their input order. With thenBy on metadata.timestamp, the item at 1000 comes first. Items that match in both score and timestamp still compare as 0, and nodes that match in every criterion do too. I accept that, because I see no further property here that expresses a preference.

Tests should sort each tied pair in both input orders and expect the same result, once per fallback step. They should also pin that a larger node with a poor best score still beats a smaller node with a good one under the size strategy, and that an empty node sorts last under the score strategy. It still has to be checked that no caller uses a result of 0 from toComparator() to treat two nodes as equivalent, since that result becomes rarer. The opening comment of the file also needs to mention the tie-break, because it describes what the enum extensions return.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators that order media items by score and tree nodes by properties of their leaf
  * items, so the preferred entries sort first. The enum extensions map each sort strategy to one of
- * these comparators, and the near-duplicate strategy chains two of them.
+ * these comparators, and the near-duplicate strategy chains two of them. Every strategy ends in a
+ * fixed tie-break, so entries that it ranks as equal do not simply keep their input order.
  */
 package de.obberix.calvin.selection.internal.tree
 
@@ -15,6 +16,16 @@
  * Negating the leaf count makes larger nodes sort first.
  */
 fun <E> compareByMediaSize(): Comparator<Node<E>> = compareBy { -it.leafs.size }
+
+/**
+ * Orders nodes that a strategy ranks as equal: the best media score first, then the larger node,
+ * then the node with the earliest item. The timestamp is only null for nodes without leafs, and
+ * these only reach that step when compared with each other.
+ */
+private fun <E> compareByTieBreak(): Comparator<Node<E>> =
+    compareByMaxMediaScore<E>()
+        .then(compareByMediaSize<E>())
+        .thenBy { node -> node.leafs.minOfOrNull { it.value.metadata.timestamp } }
 
 fun <E> compareByMaxMediaScore(): Comparator<Node<E>> =
     compareByDescending { it.leafs.maxByOrNull { it.value.score() }?.value?.let { it.score() } }
@@ -49,20 +60,27 @@
         .count { timePeriod(it) > 200 }
 }
 
+/**
+ * Each strategy ranks nodes by its own criteria first. The tie-break only decides between nodes
+ * that are equal in all of them.
+ */
 fun <E> SortStrategyNode.toComparator(): Comparator<Node<E>> {
-    return when (this) {
-        SortStrategyNode.COMPARE_BY_INTEREST_CONTANT_DESC -> de.obberix.calvin.selection.internal.tree.compareByInterestContent()
-        SortStrategyNode.COMPARE_BY_PRIMARY_SIZE_DESC -> de.obberix.calvin.selection.internal.tree.compareByMediaSize()
-        SortStrategyNode.COMPARE_BY_NEAR_DUPLICATES_AND_INTEREST_CONTENT_DESC -> de.obberix.calvin.selection.internal.tree
-            .compareByNearDuplicateSize<E>()
-            .then(de.obberix.calvin.selection.internal.tree.compareByInterestContent<E>())
+    val strategyOrder: Comparator<Node<E>> = when (this) {
+        SortStrategyNode.COMPARE_BY_INTEREST_CONTANT_DESC -> compareByInterestContent()
+        SortStrategyNode.COMPARE_BY_PRIMARY_SIZE_DESC -> compareByMediaSize()
+        SortStrategyNode.COMPARE_BY_NEAR_DUPLICATES_AND_INTEREST_CONTENT_DESC ->
+            compareByNearDuplicateSize<E>()
+                .then(compareByInterestContent<E>())
 
-        SortStrategyNode.COMPARE_BY_MAX_MEDIA_SCORE -> de.obberix.calvin.selection.internal.tree.compareByMaxMediaScore()
+        SortStrategyNode.COMPARE_BY_MAX_MEDIA_SCORE -> compareByMaxMediaScore()
     }
+    return strategyOrder.then(compareByTieBreak<E>())
 }
 
 fun SortStrategyLeaf.toComparator(): Comparator<ClusteredMediaItem> {
     return when (this) {
-        SortStrategyLeaf.COMPARE_BY_MEDIA_SCORE_DESC -> de.obberix.calvin.selection.internal.tree.compareByScore()
+        // Items with the same score are ordered chronologically.
+        SortStrategyLeaf.COMPARE_BY_MEDIA_SCORE_DESC -> compareByScore()
+            .thenBy { it.value.metadata.timestamp }
     }
 }
